Spatial elements can only be sorted lowest depth first. Code that wants the topmost element first, such as hit testing, has to walk the result backwards itself. Let callers ask for the exact reverse order, equal depths included, while existing calls keep their present order.

Today sortSpatialElements takes only a NodeList and hands back the array exactly as quickSort leaves it. The header comment states that order: ascending depth, then ascending position in the parent. That suits painting, where later elements cover earlier ones. A search for the element on top wants the opposite, and there is no way to ask for it, so each such caller would have to know the order and reverse its own loop.

I want the choice to be an argument of the sort, as an overload with a boolean. The one-argument form stays and passes false. SpatialElement calls it with just its children and tests the result for null, so that call must compile and behave as before. The whole body, including the try, belongs in the two-argument form, so a failure still goes through the same catch whichever form is called.

For the reversal itself I considered teaching quickSort a direction. That would mean threading a flag through its recursive calls and turning round both the depth comparison and the tie-break, where one missed condition gives a subtly wrong order. Swapping the finished array end for end is linear, leaves the sort alone, and gives the exact mirror, ties included. Reversing depth only would be wrong for the purpose: of two siblings at equal depth, the later one is probably painted last, so it should come first.

Take siblings A at depth 0 position 0, B at depth 0 position 1 and C at depth 1 position 2. The present code gives A, B, C, and so will the one-argument call and an explicit false. With true the result is C, B, A. With a single element the two indexes start equal, so nothing is swapped; with an odd count the middle element stays put. A test should pin the A, B, C case in both directions, one even-length list, and null for a list with no spatial nodes when true is passed. The header comment also needs a sentence, since ascending order is no longer the only outcome.

@@ -2,7 +2,7 @@
  * Sorts the spatial elements of a node list with a recursive in-place quicksort. Elements go by
  * ascending depth, and at equal depth by descending depth minus position in the parent, which
  * amounts to ascending position. Non-spatial nodes are dropped. The result is null when none
- * remain or when any step throws.
+ * remain or when any step throws. Callers can also ask for the exact reverse of this order.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.regions;
 
@@ -58,6 +58,14 @@
   }
 
   public final SpatialElement[] sortSpatialElements(NodeList list) {
+    return sortSpatialElements(list, false);
+  }
+
+  /**
+   * Sorts the spatial elements of the list. If topmostFirst is true, the order is reversed: the
+   * greatest depth comes first, and at equal depth the last position in the parent.
+   */
+  public final SpatialElement[] sortSpatialElements(NodeList list, boolean topmostFirst) {
     try {
       int size = list.getLength();
       ArrayList elements = new ArrayList(size);
@@ -75,6 +83,14 @@
       
       quickSort(sorted, 0, sorted.length - 1);
       
+      if (topmostFirst) {
+        for (int lo = 0, hi = sorted.length - 1; lo < hi; ++lo, --hi) {
+          SpatialElement node = sorted[lo];
+          sorted[lo] = sorted[hi];
+          sorted[hi] = node;
+        }
+      }
+      
       return sorted;
     } catch (Exception ex) {
       ex.printStackTrace();
